When the system recreates the shorthand recording screen, after a configuration change or after the app was killed in the background, the screen starts again from the values it was launched with. The id of the document it had moved on to is lost, and a screen opened to create a new document is set up to create one again. A recreated screen should carry on with the document it was working on, and should ask for a new one only if none exists yet. First launches must behave as they do today.

The screen gets its two inputs, `fileId` and `createNew`, from injection in `onCreate`, and the injection reads them from the intent extras. Straight after that it hands both to the view model with `setText(fileId)` and `setLoading(createNew)`. On a first launch that is right, because the intent is the only source there is.

It stops being right as soon as the activity is created a second time. Android passes the same intent to the recreated instance, so the injection yields the launch values again. Meanwhile the observer on `viewModel.getText()` has been assigning each later value to `fileId`, which means the code already expects the id to change while the screen is open. That newer id lives only in a field of the destroyed instance, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Take a launch with `create` true and no `fid`, where the view model later reports "doc42". If the process is killed and the user comes back, the present lines run `setText(null)` and `setLoading(true)`. The screen has forgotten "doc42" and is prepared as if nothing had been created. With the new lines the saved id comes back, so the calls become `setText("doc42")` and `setLoading(false)`, the same pair that a launch for the existing document "doc42" would give.

A configuration change has a slightly different failure. The view model probably survives it, since that is the usual purpose of such a model, so the correct id may still be sitting in its LiveData. The present `onCreate` then overwrites that good value with the launch value. Saving state alone would repair the process-death case, but I also want the surviving model to be respected.

That matters because of timing. A LiveData observer tied to an activity is not called while the activity is stopped, and this screen is meant to spend time in the background. If the document id arrives after the state has been saved, both the bundle and the `fileId` field are older than the model. So I rank the sources: a non-empty id in the model first, then the saved one, then the launch value. The small `currentFileId` helper expresses the first step of that ranking, and both saving and restoring use it.

For the create request, I first think of saving a second boolean and clearing it when an id arrives. That makes two pieces of state that have to agree, and it needs more logic in the observer. The answer can be derived instead: a creation is still pending when the launch asked for one and the current id is either empty or still the id the screen was launched with. `isCreatePending` says exactly that, and only one string goes into the bundle.

Comparing with the launch id, rather than only checking for emptiness, is deliberate. Nothing in these lines says that a launch with `create` set leaves `fid` empty; it could carry something like a parent folder's id. Suppose `fid` is "a1" and `create` is true. If the screen is recreated before the model reports anything else, the id is still "a1", so the creation remains pending and `setLoading(true)` is called as now. Once the model has reported "b2", the recreated screen calls `setText("b2")` and `setLoading(false)`.

This relies on the injection giving the launch value on every creation, which it does as long as nobody replaces the activity's intent. `launchFileId` is therefore taken right after the injection, before anything restored can touch `fileId`, and it does not need saving itself.

I leave `createNew` alone and do not clear it. It is a public field, so other code may read it as the launch request, and it keeps that meaning. Only the value passed to `setLoading` becomes smarter.

First launches have to stay the same. With a null `savedInstanceState`, `restoreDocument` records the launch id and returns, so `fileId` is untouched. `isCreatePending` then compares an id with itself, which is always equal, and the result is simply `createNew`. The view model therefore receives the same two values in the same order.

A null or missing id is the other edge. If nothing has been reported when state is saved, `currentFileId` falls back to the field, which may be null, and a null string goes into the bundle. Reading it with a default gives the injected value back, so a bundle without an id acts like the launch. An empty string in the model is treated as no id, so it cannot displace a real one.

I write the id in `onSaveInstanceState` because the platform calls it before the activity can be killed in the background and hands the same bundle to the next `onCreate`. Persisting it to storage would outlive the screen and need cleaning up, which is far too much for one transient id. The override calls `super` first so that whatever the parent classes save is kept. It is public, like the other lifecycle overrides here, which also compiles whichever visibility the parent declares.

One assumption deserves checking against the view model: that `setLoading(false)` together with a real id is the ordinary way to open an existing document. The injected inputs suggest so, since a launch without `create` produces precisely that combination, so the recreated screen probably needs nothing more from the model or its observers.

Tests should pin down the pairs that reach the view model. A first launch with and without `create` should give the injected values unchanged. A recreation with a fresh model should give the saved id and no creation request. A recreation before any new id has arrived should still ask for creation. A recreation where the model holds a newer id than the bundle should keep the model's id, which is the case most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * enabled flag binds FloatRecordWindowService and sends the task to the background. The visible
  * flag binds or unbinds PhoneService. Two booleans record each binding so that onRestart and
  * onDestroy unbind only what is bound, and a back press on one destination becomes a result signal
- * instead of leaving the screen.
+ * instead of leaving the screen. The id of the current document is kept in the saved instance
+ * state, so a recreated screen carries on with that document and asks for a new one only while
+ * none has been created.
  */
 package com.iflytek.docs.business.edit.shorthand;
 
@@ -13,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,6 +34,12 @@
 public class ShorthandRecordActivity extends BaseNavigationActivity {
 
   public static final String TAG = ShorthandRecordActivity.class.getSimpleName();
+  /**
+   * Saved instance state key for the id of the document this screen is working on, which can
+   * differ from the id in the intent.
+   */
+  public static final String STATE_FILE_ID = "shorthand_record_file_id";
+
   @Autowired(name = "fid") public String fileId;
   @Autowired(name = "create") public boolean createNew;
 
@@ -41,6 +51,13 @@
    */
   public boolean floatServiceBound = false, phoneServiceBound = false;
 
+  /**
+   * The id the intent carried, which may be null. fileId moves on when the view model reports
+   * another document, while this one stays, so comparing the two tells whether the document asked
+   * for with createNew exists yet.
+   */
+  public String launchFileId;
+
   public ServiceConnection floatServiceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -64,6 +81,41 @@
   @Override
   public boolean enableAppPermissionCheck() {
     return true;
+  }
+
+  /**
+   * Returns the id of the document this screen is working on. The view model is asked first,
+   * because fileId is only updated while the activity is started and can lag behind in the
+   * background.
+   */
+  public final String currentFileId() {
+    String modelFileId = viewModel.getText().getValue();
+    return TextUtils.isEmpty(modelFileId) ? fileId : modelFileId;
+  }
+
+  /**
+   * Returns true while the document requested with createNew has not been created, that is, while
+   * there is no id or still only the one the screen was launched with.
+   */
+  public final boolean isCreatePending() {
+    return createNew
+        && (TextUtils.isEmpty(fileId) || TextUtils.equals(fileId, launchFileId));
+  }
+
+  /**
+   * Remembers the launch id and, when the screen is being recreated, moves fileId on to the
+   * document it was working on. Must run after injection and before the view model is seeded.
+   */
+  public final void restoreDocument(@Nullable Bundle savedInstanceState) {
+    launchFileId = fileId;
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A missing or null saved id leaves the injected one in place.
+    fileId = savedInstanceState.getString(STATE_FILE_ID, fileId);
+    // A view model that outlived the previous instance can hold an id that arrived after the
+    // state was saved, so its value wins over the saved one.
+    fileId = currentFileId();
   }
 
   public final void observeBindingEvents() {
@@ -116,8 +168,11 @@
     ARouter.getInstance().inject(this);
 
     viewModel = createViewModel(EditViewModel.class);
+    restoreDocument(savedInstanceState);
     viewModel.setText(fileId);
-    viewModel.setLoading(createNew);
+    // On a first launch this equals createNew. A recreated screen whose document already exists
+    // passes false, so that it does not ask for another one.
+    viewModel.setLoading(isCreatePending());
 
     // Keeps fileId in step with later text values from the view model.
     viewModel.getText().observe(this, s -> {
@@ -125,6 +180,16 @@
     });
 
     observeBindingEvents();
+  }
+
+  /**
+   * Keeps the id of the current document for the next instance, since the intent only ever holds
+   * the values of the first launch.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILE_ID, currentFileId());
   }
 
   @Override
